The home tabs (examine, passed, return) and the other MVP fragments always start their request in onViewCreated, right after initView. In a pager, that means every page whose view is built fires its request and loading dialog at once, even though the user sees only one page. The same is true for fragments that are switched with hide and show. The base fragment should let a subclass choose to load its data only once it is actually visible. It should load once per view, and again when the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onViewCreated does two things in a fixed order: it calls initView, then obtainData. The comment above them states the rule plainly: obtainData follows initView every time a view is created. For a fragment that stands alone this is fine. For a fragment that is one page of a pager, or one of several fragments a host shows and hides, it is wasteful. Each of those fragments builds its view early and starts its request while still off screen. Each one also goes through its own beforeNetwork. That builds a LoadingDialog on the host activity and shows it for a page nobody is looking at.

The home screen is the clearest case. HomeExamineFragment, HomePassedFragment and HomeReturnFragment are siblings under HomeFragment and look like tab pages. As written, opening the home screen can start all three requests at once, and the user may never visit two of them.

The obvious alternative is for each page to override onResume and track a flag of its own. Three or more copies of the same flag logic in the subclasses is exactly what a base class is for. They would also differ in how they treat a rebuilt view or a hidden fragment. So the choice belongs in the base. A subclass opts in by overriding one protected method, isLazyLoad, which returns false by default. With the default, onViewCreated still calls obtainData straight after initView. Every existing subclass therefore keeps its present timing without touching a line.

For lazy fragments I use the fragment's own lifecycle as the visibility signal, not a custom callback from the host. With ViewPager2 and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page reaches RESUMED, so onResume is where a lazy page should load.

Hide and show is the other common way to switch fragments, and there onResume is the wrong signal. A hidden fragment is still resumed along with its host. So onResume must also require that the fragment is not hidden. Showing a hidden fragment does not resume it again; it only calls onHiddenChanged(false). The load therefore also has to be tried there, but only when isResumed() is true. If the host is paused at that moment, the later onResume will find the fragment visible and load then.

A single boolean, dataObtained, records whether obtainData has already run for the current view. Every path goes through one private helper. That helper returns early when the flag is set or when getView() is null, and otherwise sets the flag and calls obtainData. It sets the flag before the call so that a load which re-enters the lifecycle cannot run twice. The null-view check covers onHiddenChanged or onResume arriving for a fragment whose view does not exist, which can happen when a fragment is added hidden or its view has been torn down.

The flag is tied to the view, not to the fragment instance. The presenter is created once per instance in onCreate, but the binding and the view are created again on every onCreateView. The current code also reloads on every new view. So onDestroyView clears the flag, and onViewCreated clears it once more before initView. A fragment popped back from the back stack gets a fresh view, and with lazy loading it fetches again on its next visible resume. That matches today's reload-per-view behaviour, only later.

Two examples. First, HomeReturnFragment as it stands does not override isLazyLoad. When its view is created, onViewCreated sets dataObtained to false, calls initView, sees isLazyLoad() is false and calls the helper, which calls obtainData at once. On the later onResume, the isLazyLoad() check fails and nothing more happens, so there is one call per view, exactly as now. Second, a page that returns true from isLazyLoad and sits off screen in a ViewPager2. Today its obtainData runs as soon as its view exists. After the change, onViewCreated only calls initView. The page stays STARTED and nothing is requested. When the user swipes to it, onResume sees it is not hidden and calls obtainData once. Swiping away and back resumes it again, but the flag is set, so there is no second request.

No other state needs to change. beforeNetwork, afterNetwork, onFailed and onDestroy are untouched, so the shared dialog is still closed in onDestroy. Overrides of onFailed and onDestroy in subclasses keep working because they call super. The new onResume, onHiddenChanged and onDestroyView all call super first. Any Kotlin override of them elsewhere probably already calls super, since the fragment framework requires it for onResume. isLazyLoad is a new, non-final protected method. It probably clashes with nothing in the subclasses, but a quick search for the name is worth doing.

The class Javadoc currently says onViewCreated calls initView and then obtainData. That becomes false for lazy fragments, so it has to describe the lazy path too. The header comment gains one sentence noting that data loading can be deferred. The comment inside onViewCreated is rewritten, because the statement that obtainData follows initView every time a view is created no longer holds unconditionally.

A test, probably with FragmentScenario, should check the following. A default fragment calls obtainData exactly once per view, from onViewCreated, before it is resumed. A lazy fragment moved only to STARTED never calls it. The same lazy fragment moved to RESUMED calls it once, and pausing and resuming does not call it again. A lazy fragment added hidden does not call it until it is shown while resumed. Recreating the view of a lazy fragment leads to one more call on the next resume.

@@ -2,6 +2,7 @@
  * Base for fragments that have a presenter and a view binding. One LoadingDialog, built on the
  * activity, is shared by beforeNetwork, afterNetwork and onFailed, and onDestroy closes it. Unlike
  * the activity base, it adds no title bar, does no screen scaling and does not use AppManager.
+ * Subclasses may defer data loading until the fragment is first visible.
  */
 package com.draneria.mvp;
 
@@ -22,7 +23,8 @@
  * MVP base fragment. onCreate creates P through its no-argument constructor and attaches this
  * fragment to it (the presenter observes the fragment's lifecycle); onCreateView inflates VB
  * through its static inflate(LayoutInflater, ViewGroup, boolean); onViewCreated calls initView and
- * then obtainData.
+ * then, unless isLazyLoad returns true, obtainData. A lazy fragment instead runs obtainData once per
+ * view, the first time it is resumed while not hidden.
  */
 public abstract class BaseMVPFragment<P extends BaseMVPPresenter<?, ?>, VB extends ViewBinding>
     extends Fragment implements IBaseView {
@@ -33,9 +35,21 @@
 
   private LoadingDialog loadingDialog;
 
+  /** Whether obtainData has already run for the current view. */
+  private boolean dataObtained;
+
   protected abstract void initView(View view, Bundle savedInstanceState);
 
   protected abstract void obtainData();
+
+  /**
+   * Whether obtainData waits until the fragment is resumed and not hidden, instead of running
+   * straight after initView. Off by default; fragments shown as pager pages or switched with hide
+   * and show return true so they load only once the user can see them.
+   */
+  protected boolean isLazyLoad() {
+    return false;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,40 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs once the view exists; obtainData follows initView every time a view is created.
+    // Runs once the view exists. A new view always needs its data again, so the flag starts
+    // cleared; without lazy loading obtainData follows initView at once, as before.
+    dataObtained = false;
     initView(view, savedInstanceState);
-    obtainData();
+    if (!isLazyLoad()) {
+      obtainDataIfNeeded();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // With ViewPager2 or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed,
+    // so a lazy page loads here; a hidden fragment is resumed too and must wait to be shown.
+    if (isLazyLoad() && !isHidden()) {
+      obtainDataIfNeeded();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Fragments switched with hide and show stay resumed, so being shown is their visible moment.
+    // If the host is paused now, onResume loads instead.
+    if (!hidden && isLazyLoad() && isResumed()) {
+      obtainDataIfNeeded();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view, for example after returning from the back stack, loads its data again.
+    dataObtained = false;
   }
 
   @Override
@@ -97,4 +142,14 @@
   public void onFailed(String errorMsg) {
     afterNetwork();
   }
+
+  /** Runs obtainData for the current view unless it already ran for it or there is no view. */
+  private void obtainDataIfNeeded() {
+    if (dataObtained || getView() == null) {
+      return;
+    }
+    // Set first so that a load which re-enters the lifecycle cannot start a second one.
+    dataObtained = true;
+    obtainData();
+  }
 }
